When this video list misbehaves — it stays empty, stops paging early, or shows the error view — nothing records why. The screen never says which category, sub-category or search query it was started with, which pages it asked for, or why a page was never requested: no connection at start-up, the server having run out of pages, or a resume that kept the videos already held. Cancelled requests on stop are silent too. Developers need enough logcat output to follow one list from its start to its last page. The log must not change what the user sees or what analytics receives.

Right now the activity writes nothing to the log. Its decisions are spread across several branches. onResume loads page 1 only when `videos` is empty and otherwise just stops the spinner. loadVideos sends a request only when `AppUtils.isConnected` is true. That flag is set once in onCreate. If it is false, the error view appears. The endless scroll listener asks for a page only while `hasMorePages` holds. showVideos falls back to the error view when no video is held. From the outside, every one of these outcomes looks like "the list did not load". Nothing tells them apart.

I am adding a `TAG` constant and plain `android.util.Log` calls, one at each decision. Every new line states the reason next to the numbers that drove it. I am not using the FirebaseAnalytics event that onCreate already sends. That event is product analytics, and its keys and values may be read on the server side. I leave it exactly as it is. Nothing changes in the request either. The signature hash, the fixed "2" and "US" arguments, and the page sent as text all stay the same. I also keep the signature hash out of the log messages.

onCreate gets one debug line with catId, subCatId, searchQuery, the page size read from preferences, and the connectivity result. Any of those extras may be missing from the intent. When both cat_id and search_query are null, the request carries neither a category nor a query, so I add a warning for that case. It is the first thing to check when a list comes back empty.

The scroll listener now logs the page it is about to request and how many videos are held. It also gets an else branch that logs a skipped page. That is the only trace left when paging stops because VideoListCallback has set `hasMorePages` to false. For example, suppose a list holds 14 videos and the user scrolls again. Today onLoadMore(3) does nothing, silently. After this change it still requests nothing, but it logs "onLoadMore: page 3 skipped, no more pages (14 videos held)".

Pull-to-refresh and the retry button both just call onResume. I give each one its own debug line with the current count, so a refresh that does nothing because videos are held can be told apart from a real retry. onResume itself logs which branch it takes: loading page 1, or keeping N videos with no reload.

loadVideos logs each page request after enqueue, with catId, searchQuery and the held count. In the offline branch it logs a warning that names the page and says the connectivity check was made at onCreate. Consider the device that was offline at start-up. Today a tap on retry calls onResume, which calls loadVideos(1), and the same error view reappears with nothing recorded. After this change the log shows "retry tapped: 0 videos held", then "onResume: no videos held, loading page 1", then "loadVideos: page 1 not requested, no connection at onCreate". That sequence makes the stale flag obvious. I do not re-check connectivity here. That would change behaviour, and this task is only about seeing it.

onStop now braces its cancel and logs it, including whether the call was already cancelled. Retrofit reports a cancelled call through onFailure. A failure logged right after this line can then be read as our own cancel rather than a server fault. The `Call` methods I use are Retrofit's own, on the type the field already holds.

showVideos logs, on entry, the page, the held count and `hasMorePages`. When no video is held it warns before the error view is shown, and it includes the current `errorText` content. For an empty first reply, VideoListCallback has set that text to "There is no data to display :(". The warning then reads "showVideos: no videos held after page 1, showing error view: There is no data to display :(". On the failure path it carries whatever message is already there. The existing branches run after these lines exactly as before.

As for edge cases, every value I concatenate is either a String or CharSequence that may be null, which concatenates as "null", or an int or boolean. I avoid reading `pageVideos` in showVideos. On a failure path it may still hold the previous page, so logging its size would mislead. `errorText.getText()` is safe because onCreate has already bound the view before any of these paths run. No comment becomes false, and no texts, visibilities or enabled states change. The one exception is the new else branch in onLoadMore, and it only logs.

A test should pin down that behaviour is untouched. The existing flow should still bind "Salsa Lesson 1" first, end with `hasMorePages` false after seven videos, and keep `lastVideoId` at 7. On the failure path, `pendingCall` should stay the same object and the error layout should become visible. Since the logging goes through `Log`, a shadowed log in the test host could also check that the offline warning and the skipped-page line are emitted once each.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
  * scrolls; each page is stored with sequential ids.
  */
 public class VideoListActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so that one list can be followed from its first request to
+     * its last page.
+     */
+    private static final String TAG = "VideoListActivity";
+
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -109,6 +116,12 @@
         prefs = new AppPreferences(this.getApplicationContext());
         pageSize = prefs.getItemsPerPage();
 
+        Log.d(TAG, "onCreate: catId=" + catId + ", subCatId=" + subCatId + ", searchQuery=" + searchQuery
+                + ", pageSize=" + pageSize + ", connected=" + AppUtils.isConnected);
+        if (catId == null && searchQuery == null) {
+            Log.w(TAG, "onCreate: neither cat_id nor search_query was passed; requests carry no category or query");
+        }
+
         Bundle params = new Bundle();
         params.putString("catId", catId);
         params.putString("subcatId", subCatId);
@@ -141,7 +154,11 @@
             @Override
             public void onLoadMore(int page) {
                 if (hasMorePages) {
+                    Log.d(TAG, "onLoadMore: page " + page + " after " + videos.size() + " videos");
                     loadVideos(page);
+                } else {
+                    Log.d(TAG, "onLoadMore: page " + page + " skipped, no more pages (" + videos.size()
+                            + " videos held)");
                 }
             }
         };
@@ -165,6 +182,7 @@
             public void onRefresh() {
                 // Refresh reuses onResume. That reloads only when the list is empty, and otherwise
                 // just stops the spinner.
+                Log.d(TAG, "onRefresh: " + videos.size() + " videos held");
                 onResume();
             }
         });
@@ -174,6 +192,7 @@
             public void onClick(View view) {
                 // Stays disabled until loadVideos or showVideos shows the error view again, so
                 // repeated taps cannot queue extra requests.
+                Log.d(TAG, "retry tapped: " + videos.size() + " videos held");
                 retryButton.setEnabled(false);
                 onResume();
             }
@@ -186,8 +205,10 @@
         // Returning from another screen with videos already held keeps them rather than fetching
         // page 1 again.
         if (videos.size() == 0) {
+            Log.d(TAG, "onResume: no videos held, loading page 1");
             loadVideos(1);
         } else {
+            Log.d(TAG, "onResume: keeping " + videos.size() + " videos already held, no reload");
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -209,9 +230,12 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             pendingCall.enqueue(new VideoListCallback(this, page));
+            Log.d(TAG, "loadVideos: requested page " + page + " (catId=" + catId + ", searchQuery=" + searchQuery
+                    + ", videos held=" + videos.size() + ")");
         } else {
             // When offline, no request is made. The error view appears with its retry button
             // enabled.
+            Log.w(TAG, "loadVideos: page " + page + " not requested, no connection at onCreate");
             errorText.setText("Can't Connect to server.Please check your internet connection");
             errorLayout.setVisibility(View.VISIBLE);
             retryButton.setEnabled(true);
@@ -223,13 +247,19 @@
         super.onStop();
         // Cancelling stops the reply from updating views after the activity has stopped. Retrofit
         // reports a cancelled call through onFailure.
-        if (pendingCall != null)
+        if (pendingCall != null) {
+            Log.d(TAG, "onStop: cancelling latest request (already cancelled: " + pendingCall.isCanceled() + ")");
             pendingCall.cancel();
+        }
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
 
     public final void showVideos(int page) {
+        Log.d(TAG, "showVideos: page=" + page + ", videos held=" + videos.size() + ", hasMorePages=" + hasMorePages);
+        if (videos.size() == 0) {
+            Log.w(TAG, "showVideos: no videos held after page " + page + ", showing error view: " + errorText.getText());
+        }
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         // This checks the whole list, not just the new page. A later page that adds nothing
